WaveHelper's only diagnostics are two bare prints to standard output, giving the view's current level and the requested progress. They carry no tag of their own, and nothing reports a restart, a cancel, a target that is not a sensible ratio, or where the water level finally ended up. When the wave stops at the wrong height, the log gives little help.

Please send these messages to the Android log under one tag, replacing the two prints. Cover restart, cancel, suspicious targets, and the level reached with the time taken. The animation itself must behave as before.

Today the helper says something at only one moment, when it sets up the rise of the water level. It prints the view's current ratio and the requested progress through System.out. On Android that text does reach the device log, but under the generic System.out tag, mixed with every other print in the process. I can't filter for the wave alone, and the messages don't say which phase they belong to.

The larger gap is what is never said. start silently ends an earlier set when there is one, and cancel silently ends and drops it. The level a view had when it was cancelled is lost, because end() moves the finite animators to their end values. The print shows what was asked for, but nothing ever shows what the view reports once the rise is over. If the view adjusts the value in its setter, or the animation is cut short, the log looks exactly like a healthy run.

I use android.util.Log with a single private tag, since it is the platform's own facility and gives me levels. Ordinary lifecycle messages go out at debug level, and a questionable target goes out as a warning so it stands out. Keeping the prints and adding more of them would be smaller, but it would leave the filtering problem in place. I also avoid logging on every frame: a per-update message over a five second rise would bury the few facts that matter.

The target deserves its own check because it is a ratio, and the callers in MainActivityFragment pass a value divided by 100. Forgetting that division gives something like 60 instead of 0.6. I only warn and pass the value on untouched, because clamping would change what callers get. The condition is written as a negated range test, so NaN is caught too, whereas testing for below zero or above one would let it through. A target of exactly 0 or exactly 1 is legitimate and stays quiet. If either dividend is an integer, the division would truncate to 0; that still has to be checked in the caller, but the logged target makes it easy to spot.

For the outcome I attach a listener to the water level animator rather than to the whole set. The set is the wrong place because it is only ended by cancel, so its end says nothing about when the rise finished. The listener notes the time at the start and, at the end, reports the level read back from the view, the elapsed milliseconds and the target. Elapsed time is useful because a system animator scale can shorten or remove the five seconds, which otherwise looks like a jump with no cause.

Take start(0.6f), assuming the view returns the level it was given. The present lines print "mWaveView cur:0.0" and "mWaveView mProgress:0.6", then nothing. The new lines log a rise from 0.0 to 0.6 and, at normal animator speed, a closing message with level 0.6 after roughly 5000 ms. With start(60f), the present output is the same pair with 60.0 in it, while the new code first warns that target level 60.0 is outside 0..1 and then animates just as before.

Cancelling needs care about order. The level must be read before end() is called, otherwise the message would show the target instead of the height the user saw. The listener also fires when end() cuts the rise short, so its message follows the cancel message, and that order tells the two cases apart. On some platform versions, ending a set whose rise has already finished may notify the listener again; the extra message is harmless. A cancel with nothing to end gets its own message, because a missing start is worth knowing about.

The values handed to the animator, its duration and its interpolator all stay the same; I only read the current level once into a local so that the logged start and the animated start cannot differ. A test should pin down that 0, 1 and 0.6 produce no warning, that 60, -0.1 and NaN do, and that the requested target still reaches the view unchanged. It should also check that cancelling midway logs the intermediate level before the final one.

@@ -7,9 +7,12 @@
 package com.lorrolin.bintotext;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -17,6 +20,8 @@
 import java.util.List;
 
 public class WaveHelper {
+    private static final String TAG = "WaveHelper";
+
     private WaveView mWaveView;
     private AnimatorSet mAnimatorSet;
 
@@ -29,7 +34,13 @@
      */
     public void start(float mProgress) {
         if (mAnimatorSet != null) {
+            Log.d(TAG, "start: replacing the earlier animation");
             cancel();
+        }
+        // The target is a ratio of the view's height. The negated test also catches NaN.
+        // The value is only reported, never corrected.
+        if (!(mProgress >= 0f && mProgress <= 1f)) {
+            Log.w(TAG, "start: target level " + mProgress + " is outside 0..1");
         }
         mWaveView.setShowWave(true);
         mWaveView.setWaterLevelRatio(0);
@@ -56,13 +67,31 @@
 
         // vertical animation.
         // water level rises from the current level to the given progress
-        System.out.println("mWaveView cur:"+mWaveView.getWaterLevelRatio());
-        System.out.println("mWaveView mProgress:"+mProgress);
         // The start value is read from the view, after start has just set the level to 0.
+        final float startLevel = mWaveView.getWaterLevelRatio();
+        final float targetLevel = mProgress;
+        Log.d(TAG, "water level rising from " + startLevel + " to " + targetLevel);
         ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(
-                mWaveView,"waterLevelRatio",mWaveView.getWaterLevelRatio(),mProgress);
+                mWaveView,"waterLevelRatio",startLevel,targetLevel);
         waterLevelAnim.setDuration(5000);
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
+        // Reports the level the view really has once the rise is over, whether it ran to its end
+        // or was cut short by cancel.
+        waterLevelAnim.addListener(new AnimatorListenerAdapter() {
+            private long mStartTime;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mStartTime = SystemClock.uptimeMillis();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                long elapsed = SystemClock.uptimeMillis() - mStartTime;
+                Log.d(TAG, "water level ended at " + mWaveView.getWaterLevelRatio()
+                        + " after " + elapsed + " ms, target " + targetLevel);
+            }
+        });
         animators.add(waterLevelAnim);
 
         // amplitude animation.
@@ -81,10 +110,15 @@
 
     public void cancel() {
         if (mAnimatorSet != null) {
+            // Logged before end(), which moves the level away from where it was interrupted.
+            Log.d(TAG, "cancel: ending animation at water level "
+                    + mWaveView.getWaterLevelRatio());
             // end() rather than cancel() lets the finite animators jump to their end values before
             // the set is dropped.
             mAnimatorSet.end();
             mAnimatorSet = null;
+        } else {
+            Log.d(TAG, "cancel: no animation to end");
         }
     }
 }
